The cp reward row binding holds two reward pairs, an image and a value text each, but it only exposes them as four separate fields. Code that fills the row has to write the same steps twice, once for the first pair and once for the second, and show or hide each image and its text by hand. The binding should let callers reach a reward pair by its position and show or hide a whole pair in one step. A wrong position should fail with a clear message. The existing fields must keep working as they do now.

Right now the binding finds six views and keeps each one in its own public final field: tvDate, tvSource, ivRewardOne, tvRewardOneValue, ivRewardTwo and tvRewardTwoValue. The two reward pairs are the same kind of thing, a NetworkImageView followed by an AppCompatTextView with its count. Nothing in the class says so, though. A caller sees four unrelated names.

The binder that fills this row shows what that costs. It sets the visibility of ivRewardOne and tvRewardOneValue from whether a first reward exists. It does the same for the second pair. Then it sets an image URL and a value text on each pair, again in two copies. Every step is written once per pair, and there is nothing to loop over. A third slot in the layout would mean another copy of every step in every caller.

I want the binding itself to know that slot 0 is ivRewardOne with tvRewardOneValue and slot 1 is ivRewardTwo with tvRewardTwoValue. The plan is a public constant REWARD_SLOT_COUNT set to 2, and two accessors, getRewardImage(int slot) and getRewardValue(int slot), that return the same view instances as the fields. On top of those come two helpers. setRewardSlotVisible(slot, visible) switches both views of one slot together, and showRewardSlots(count) shows the first count slots and hides the rest.

For storage I keep two private arrays, rewardImages and rewardValues, filled in the private constructor right after the fields are assigned. Every binding comes from bind, which calls that constructor once all six views are found, so the arrays always hold exactly the views the fields hold. I use plain arrays because the fields are plain view references and arrays need no new import. The only new import is androidx.annotation.IntRange. It marks the slot parameters so lint can flag a constant out of range at the call site. It comes from the same annotation library that already supplies NonNull and Nullable.

I also thought about making the second pair optional in bind, so a layout could leave it out. That would mean making ivRewardTwo and tvRewardTwoValue nullable. The Kotlin binder dereferences both directly, so that would break compilation there. The comment in bind already says the second pair is required and a row without it cannot be bound at all. I keep that rule and extend the comment: it is also what lets every slot accessor return a view and never null. So the accessors can be @NonNull without any check of their own.

Slot numbers need a range check. Indexing the arrays with 2 or -1 would fail anyway, with an ArrayIndexOutOfBoundsException, but its message says nothing about reward slots. A private checkSlot(int) throws IndexOutOfBoundsException with a message naming the slot and the valid range, and returns the slot so the accessors can index with its result directly. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the documented exception type matches what a raw array access would throw.

Two examples show the difference. Take a row with two rewards. Today getting the second image means knowing the field name ivRewardTwo. With the new lines, getRewardImage(1) returns that same ivRewardTwo instance and getRewardValue(1) returns tvRewardTwoValue. Then getRewardImage(2) throws IndexOutOfBoundsException with the message "Reward slot 2 out of range, expected 0 to 1", since REWARD_SLOT_COUNT - 1 is 1. Today there is no slot call to get wrong.

For a row with one reward, today the caller makes four visibility calls. With the new lines, showRewardSlots(1) makes ivRewardOne and tvRewardOneValue VISIBLE and ivRewardTwo and tvRewardTwoValue GONE. showRewardSlots(0) hides all four views, and showRewardSlots(2) shows them all. Any count below 0 or above 2 throws IllegalArgumentException. I use that type rather than IndexOutOfBoundsException because count is an amount, not a position, and 2 is valid for count but not for a slot.

The hidden state is GONE, not INVISIBLE. The row is a ConstraintLayout, and a missing reward should leave no empty gap where an image would sit. The binder's own setVisibleIf extension probably also uses GONE when false, but that still has to be checked before the binder switches over. Either way the binder does not have to switch: the fields stay, and its current calls compile and behave as before.

showRewardSlots only fits rows filled from the front, where a second reward never appears without a first. The binder decides each pair's visibility on its own, from firstReward and secondReward separately. For that case setRewardSlotVisible is the right call, and its doc comment says a hidden slot is GONE. I keep both helpers because they answer different shapes of data, and the second is a short loop over the first.

The class javadoc gets a paragraph saying the pairs can also be reached by slot, which slot maps to which fields, and that the accessors return the same views as the fields. This keeps the note next to the one about field names not matching ids, where a reader of this class already looks for how names map onto the layout. The header comment at the top of the file still holds: inflate, bind and the exception for a missing view are untouched. The NullPointerException message for a missing id stays exactly "Missing required view with ID: " followed by the resource name.

Nothing else changes. inflate still inflates item_couple_reward_list_content unattached and adds it to parent only when attachToParent is true. bind still looks up the six ids in the same order and still casts the root to ConstraintLayout. getRoot still returns rootView. The new members are all additions, so no name another file uses moves.

A test should inflate the layout and bind it. For each slot it should check that getRewardImage and getRewardValue return the very same instances as the matching fields, using an identity comparison and not equals. It should call getRewardImage with -1 and with REWARD_SLOT_COUNT and expect IndexOutOfBoundsException. It should call showRewardSlots with -1 and 3 and expect IllegalArgumentException. After showRewardSlots(1) it should find View.VISIBLE on slot 0's views and View.GONE on slot 1's. Last, setRewardSlotVisible(1, true) should bring slot 1 back to VISIBLE without touching slot 0.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,8 +22,14 @@
 /**
  * Field names differ from the ids they are bound to: tvDate comes from tv_kind_date and tvSource
  * from tv_kind_source, so search the layout by id rather than by field name.
+ *
+ * <p>The two reward pairs can also be reached by slot, 0 for ivRewardOne and tvRewardOneValue and
+ * 1 for ivRewardTwo and tvRewardTwoValue; the slot accessors return the same views as the fields.
  */
 public final class CpRewardRecordBinding implements ViewBinding {
+  /** Number of reward slots in a row; valid slot indexes run from 0 to this count minus one. */
+  public static final int REWARD_SLOT_COUNT = 2;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -43,6 +50,13 @@
 
   @NonNull
   public final AppCompatTextView tvRewardTwoValue;
+
+  // Reward views indexed by slot: slot 0 is the first pair, slot 1 the second.
+  @NonNull
+  private final NetworkImageView[] rewardImages;
+
+  @NonNull
+  private final AppCompatTextView[] rewardValues;
 
   private CpRewardRecordBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView tvDate, @NonNull AppCompatTextView tvSource, @NonNull NetworkImageView ivRewardOne, @NonNull AppCompatTextView tvRewardOneValue, @NonNull NetworkImageView ivRewardTwo, @NonNull AppCompatTextView tvRewardTwoValue) {
     this.rootView = rootView;
@@ -52,12 +66,72 @@
     this.tvRewardOneValue = tvRewardOneValue;
     this.ivRewardTwo = ivRewardTwo;
     this.tvRewardTwoValue = tvRewardTwoValue;
+    this.rewardImages = new NetworkImageView[] {ivRewardOne, ivRewardTwo};
+    this.rewardValues = new AppCompatTextView[] {tvRewardOneValue, tvRewardTwoValue};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the reward image of the given slot, 0 for the first pair and 1 for the second, so a
+   * caller can fill the row in a loop instead of naming each field.
+   *
+   * @throws IndexOutOfBoundsException if slot is not in [0, REWARD_SLOT_COUNT)
+   */
+  @NonNull
+  public NetworkImageView getRewardImage(@IntRange(from = 0, to = REWARD_SLOT_COUNT - 1) int slot) {
+    return rewardImages[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the reward value text of the given slot; slots are numbered as for getRewardImage.
+   *
+   * @throws IndexOutOfBoundsException if slot is not in [0, REWARD_SLOT_COUNT)
+   */
+  @NonNull
+  public AppCompatTextView getRewardValue(@IntRange(from = 0, to = REWARD_SLOT_COUNT - 1) int slot) {
+    return rewardValues[checkSlot(slot)];
+  }
+
+  /**
+   * Shows or hides both views of one reward slot together. A hidden slot is GONE, so it takes no
+   * room in the row.
+   *
+   * @throws IndexOutOfBoundsException if slot is not in [0, REWARD_SLOT_COUNT)
+   */
+  public void setRewardSlotVisible(@IntRange(from = 0, to = REWARD_SLOT_COUNT - 1) int slot,
+      boolean visible) {
+    int index = checkSlot(slot);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rewardImages[index].setVisibility(visibility);
+    rewardValues[index].setVisibility(visibility);
+  }
+
+  /**
+   * Shows the first count slots and hides the rest, for a row whose rewards fill the slots from
+   * the front.
+   *
+   * @throws IllegalArgumentException if count is below 0 or above REWARD_SLOT_COUNT
+   */
+  public void showRewardSlots(@IntRange(from = 0, to = REWARD_SLOT_COUNT) int count) {
+    if (count < 0 || count > REWARD_SLOT_COUNT) {
+      throw new IllegalArgumentException("Reward slot count out of range: " + count);
+    }
+    for (int slot = 0; slot < REWARD_SLOT_COUNT; slot++) {
+      setRewardSlotVisible(slot, slot < count);
+    }
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot >= REWARD_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Reward slot " + slot + " out of range, expected 0 to " + (REWARD_SLOT_COUNT - 1));
+    }
+    return slot;
   }
 
   @NonNull
@@ -109,7 +183,7 @@
       }
 
       // The second reward pair is required too; a row without iv_reward_two or tv_reward_two_value
-      // cannot be bound at all.
+      // cannot be bound at all. This is what lets every reward slot accessor return a view.
       id = R.id.iv_reward_two;
       NetworkImageView ivRewardTwo = ViewBindings.findChildViewById(rootView, id);
       if (ivRewardTwo == null) {
